When the display answers a request, the reply is a request code, a "|" and then either one of the "0X60xx" status codes or ordinary data such as a list of file names. The constants class lists the five status codes, but nothing tells a caller whether a reply value is one of them. Every caller has to compare against each code by hand and split the reply on a bare "|" literal. I want one shared way to check whether a value is a known status code and to pull that code out of a full reply, returning nothing when the reply carries ordinary data.

The class is a bag of static values. Near the end it defines five status codes: NO_CONTENT_AVAILABLE ("0X6021"), CONNECTED_WITH_OTHERS ("0X6022"), DOWNLOAD_LOCATION_CHANGE ("0X6023"), NO_SPACE_AVAILABLE_ON_MOBILE ("0X6024") and USB_REMOVED_FROM_DEVICE ("0X6025"). The display side builds replies as the request code, a "|" and then either one of these codes or the joined file list. The connection service sends requests the same way, with a literal "|" between request code and argument. So the two halves share the reply shape, but only the status code values are written down here. The separator is repeated as a bare literal wherever a message is built or read.

The gap is on the receiving side. Take a content-info reply. A caller that gets it has to decide whether the part after the separator is a list of files or a status. Today the only way is to compare it with each of the five constants in turn. Every caller that does this needs its own copy of the list of codes. If a sixth code is added later, every one of those comparisons has to be found and extended. That is the kind of knowledge a shared constants class exists to hold once.

The plan has three parts. First, give the separator a name next to the other message strings, KEEP_ALIVE_MSG and the ALREADY_CONNECTED pair. Second, keep the five codes as they are and collect them into one private, unmodifiable set right after them. Third, add two static helpers. isStatusCode(String) answers whether a single value is one of the known codes. getStatusCode(String) takes a whole reply and returns the code it carries, or null when the reply carries something else. The codes keep their literal values and their names, so the display stub's use of CONNECTED_WITH_OTHERS and NO_CONTENT_AVAILABLE still compiles and yields the same text.

One alternative is to turn the codes into an enum with a lookup method. That would break every existing reference to the String constants, and the display stub concatenates them straight into replies. Another is to test the "0X60" prefix instead of listing the codes. That would treat any unknown future value with that prefix as a status, even one this app does not know how to handle. An explicit set only recognises what the app defines, and adding a code later means adding it in one place in this file. I also keep the set private and hand out only the query methods. A public mutable collection in a class whose one non-final field is already noted as changeable at run time would add another piece of shared state anyone could alter.

Splitting the reply needs care. A reply has the form code + "|" + value. So getStatusCode looks for the first separator and takes everything after it. If there is no separator at all, it checks the whole string, which lets a bare "0X6022" be recognised too. I use the first separator rather than the last on purpose. If the file list is joined with the same character, the value after the first separator is the whole list, such as "clip.mp4|photo.jpg". That never equals a status code, so the helper correctly returns null. Splitting on the last separator would look only at "photo.jpg". That is harmless for that list, but it is the wrong rule for the format.

Edge cases. A null reply or null value returns null and false instead of throwing, because a dropped connection can easily leave a caller with no reply text. Surrounding whitespace is trimmed before the lookup, and the returned code is the trimmed one, so a trailing line break from the socket does not hide a status. I do not fold case. The codes are defined with an upper-case "0X", and guessing at other spellings would widen what counts as a status beyond what the display actually sends. An empty value after the separator is simply not a status.

Two examples. For a reply of the form "REQ|0X6021", a caller today would have to split the string itself and compare "0X6021" against NO_CONTENT_AVAILABLE. With the change, getStatusCode returns "0X6021", and isStatusCode("0X6021") is true. For "REQ|clip.mp4", today's caller compares "clip.mp4" against five constants and finds no match. With the change, getStatusCode returns null, which tells the caller to treat the value as data. A reply of "0X6025" with no separator gives "0X6025". The input "REQ|" gives null.

Static initialisation order is not a concern here. The five codes are compile-time String constants, so the set built from them sees their values, though Java rejects a simple-name reference to them in the set's initializer unless the set is declared after them. So I declare the set after them. Building it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet needs four java.util imports next to the existing java.io.File import. The explicit type argument on HashSet keeps the code valid for the older source levels Android builds often use.

The header comment says every member is static and all but MAX_FILE_SIZE are final. Once the class has methods, "member" no longer describes only the fields, so I narrow the wording to fields and mention the helpers. I also put a short comment on the status block explaining where the codes appear in a reply and pointing at the helpers. No existing value, name or field modifier changes, so the connection service, the adapters and the display stub behave exactly as before. The new methods are purely additive.

A test should pin down a few cases. Each of the five codes is recognised both alone and after a request code. A file list, including a multi-file list joined with the separator, gives null. Null and empty input give null or false without throwing. Trailing whitespace around a code is tolerated. The separator constant equals the "|" both sides already use, so replies built by the display stub parse back to the code it put in.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's shared constants: codes for list filters, selections and import state,
  * preference and sort strings, timer values, folder names, fixed message strings and "0X60xx"
- * status codes. Every member is static and all but MAX_FILE_SIZE are final, so callers read them
- * without an instance.
+ * status codes. Every field is static and all but MAX_FILE_SIZE are final, so callers read them
+ * without an instance. Two static helpers tell a status code apart from ordinary data in a reply.
  */
 package com.samsung.mobileauthor.application.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -67,6 +71,10 @@
 	public static final String KEEP_ALIVE_MSG = "KeepAlive";
 	public static final String ALREADY_CONNECTED = "TRUE";
 	public static final String ALREADY_NOT_CONNECTED = "FALSE";
+	/**
+	 * Separates the request code from the value in messages and replies, as in code + "|" + value.
+	 */
+	public static final String REPLY_SEPARATOR = "|";
 	public static final String LIB_FRAGMENT_LIST = "LIB_FRAGMENT_LIST";
 	public static final String REMOTE_FRAGMENT_UI = "REMOTE_FRAGMENT_UI";
 
@@ -80,11 +88,38 @@
 	public static final String PROMO_YOUTUBE_ID = "e0ABdnJAHLI";
 	public static final String EXPORT_META_DATA = "mData";
 
+	/**
+	 * Status codes a reply may carry after the separator instead of ordinary data. Use
+	 * isStatusCode or getStatusCode to recognise them rather than comparing with each one.
+	 */
 	public static final String NO_CONTENT_AVAILABLE = "0X6021";
 	public static final String CONNECTED_WITH_OTHERS = "0X6022";
 	public static final String DOWNLOAD_LOCATION_CHANGE = "0X6023";
 	public static final String NO_SPACE_AVAILABLE_ON_MOBILE = "0X6024";
 	public static final String USB_REMOVED_FROM_DEVICE = "0X6025";
+	private static final Set<String> STATUS_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(NO_CONTENT_AVAILABLE, CONNECTED_WITH_OTHERS, DOWNLOAD_LOCATION_CHANGE,
+					NO_SPACE_AVAILABLE_ON_MOBILE, USB_REMOVED_FROM_DEVICE)));
 	public static final String DISCONNECT_ACTION = "com.samsung.mobileauthor.DISCONNECT_ACTION";
 
+	/**
+	 * Returns true if the value, ignoring surrounding whitespace, is one of the known status codes.
+	 */
+	public static boolean isStatusCode(String value) {
+		return value != null && STATUS_CODES.contains(value.trim());
+	}
+
+	/**
+	 * Returns the status code carried by a reply of the form code + "|" + value, or by a bare
+	 * value, or null if the reply is null or carries ordinary data such as a file list.
+	 */
+	public static String getStatusCode(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int index = reply.indexOf(REPLY_SEPARATOR);
+		String value = index < 0 ? reply : reply.substring(index + REPLY_SEPARATOR.length());
+		return isStatusCode(value) ? value.trim() : null;
+	}
+
 }
